The background-replacement presenter always asks the photo endpoint for Type 1. Any screen that wants the same tab list for a different photo category can't reuse this presenter; it would have to copy it and change a single number. I'd like the Type to be a choice: set when the presenter is created, or changed later. Screens that choose nothing, like the menu fragment, should keep sending 1 exactly as today. If the Type changes while a request is still running, that older response must not overwrite the tabs or show a toast for the category now on screen.

Today `loadPhoto` builds its request with `putParam("Type", 1)`. The value is a literal inside the method, and the header comment describes it as "a fixed Type". The only input a caller controls is the optional `Title`, which is sent only when `imgPath` is not empty. So the Type is a property of the screen design, not of the request. That is the gap: the presenter is otherwise generic about the response, since it only forwards `data.tabList` to `showTabs`, yet it cannot be pointed at any other category.

I want to keep the `BgReplaceContract.Presenter` shape untouched. `loadPhoto(String)` is an `@Override`, so adding a parameter there would mean changing the contract and every implementer and caller. It fits better to treat the Type as state of the presenter. It can be fixed at construction or chosen later through a setter, and `loadPhoto` reads it at call time. The menu fragment creates the presenter with `new BgReplacePresenter(getContext(), this)`. That two-argument constructor has to keep compiling and keep meaning "Type 1". So it stays as it is, and a second constructor takes the Type as a third argument.

The default gets a named public constant, `DEFAULT_PHOTO_TYPE = 1`, so the 1 no longer hides inside the request builder. The field `photoType` starts at that constant. The three-argument constructor delegates to the two-argument one and then overwrites the field. That way all the `iruknkjju1` setup still happens in one place. I am not validating the value. The lines here show only that 1 is accepted by the endpoint, not what the range of valid Types is. Rejecting zero or negative numbers would invent a rule this code does not state.

Once the Type can change at runtime, a new race appears. `loadPhoto` is asynchronous: the request is sent, and `onSuccess` or `onError` fires later. Suppose a screen calls `loadPhoto` with Type 1, switches to Type 2, and calls `loadPhoto` again. Both responses are now in flight. Whichever arrives last wins `showTabs`, so the Type 1 tabs can land on a screen that is showing Type 2. The header comment already admits that callbacks can arrive late, and every view access re-reads `getIView` and skips null for that reason. Staleness of the Type is the same kind of problem, one level up.

To handle it, `loadPhoto` captures `photoType` into a final local `requestedType` before building the request. That local is both what goes into `putParam("Type", ...)` and what the callbacks compare against. A small private helper, `isPhotoTypeStale(int)`, answers whether the captured value still equals the current field. I am putting the comparison in a named method on the presenter instead of writing `requestedType != photoType` inside the anonymous callback. Inside the anonymous subclass of `mksdfgjsrr8.u4fd`, a bare `photoType` would resolve to a member of that base class if one with that name happens to exist. Calling a distinctly named outer method avoids that ambiguity. It also keeps the rule in one place for both callbacks.

In `onSuccess`, the stale check joins the existing null check on `iView`, so `showTabs` runs only when the view exists and the Type still matches. I am leaving `super.onSuccess(data)` and both `logEvent` calls where they are, before and after the view block. A stale response still completes as a request; it just does not reach the view. The comment about passing the tab list on as received and leaving empty lists to the view stays true, so it stays.

In `onError`, the stale check returns right after `super.onError(error)` and the `logEvent("ksmepo", ...)` call, before the toast. A toast about a category the user has already left is noise at best. At worst it reads as a failure of the category now on screen. The comment there about only needing the base view type for `showToast` still describes the remaining lines, so it stays.

The setter takes effect only on the next `loadPhoto` call. It deliberately does not reload by itself. The presenter does not know whether the view wants a fresh load right away, or whether it has a `Title` to pass. Reloading inside the setter would also fire a network request as a side effect of what looks like a plain assignment. A getter goes alongside it so a view can restore or display the current choice. I put the setter, getter and helper together next to the other public methods near the end of the class. They sit just before `stubLabel`, right after `checkVip`, but the VIP code is not touched by this change: `checkVip`, `onVipStatus` and `trackMemberButton` stay exactly as they are.

The example that matters most is the existing caller. A presenter built with two arguments has `photoType` equal to 1. `loadPhoto("sky")` still sends Type 1 with Title "sky", and `loadPhoto("")` still sends Type 1 with no Title. Its callbacks compare 1 with 1, are never stale, and behave exactly as before.

With switching, take `loadPhoto(null)` at Type 1, then `setPhotoType(2)` and `loadPhoto(null)` again. The first success handler sees `requestedType` 1 against a current 2. It logs both events but skips `showTabs`. The second sees 2 against 2 and shows its tabs. If the first request had failed instead, it would log "ksmepo" and return without a toast.

One edge case remains. If the Type goes from 1 to 2 and back to 1 before the first response arrives, that response matches again and is shown. I think that is correct, since it answers the category that is current. Two overlapping requests of the same Type are also both shown, in arrival order, which is how things behave today. Threading is not a new concern: the callbacks and the setter are probably both on the main thread, as the existing view calls imply, so a plain field is enough.

The header comment has to change because "a fixed Type" becomes false. It now says the Type is the presenter's choice, 1 by default, and that responses for a Type no longer chosen are dropped before reaching the view. A test should pin down several things. The two-argument constructor sends Type 1. The three-argument constructor and the setter change the sent value. A success or error that arrives after the Type changes calls neither `showTabs` nor `showToast`. A response matching the current Type still reaches the view as before.

@@ -2,9 +2,10 @@
  * Drives the background-replacement screen. It turns VIP checks and a photo-data request into
  * calls on the view. checkVip hands off to VipManager, whose callback lands in onVipStatus.
  * onVipStatus may log a page-shown member event, then passes a boolean to the view. loadPhoto
- * builds a request with a fixed Type and an optional Title, then sends the tab list on success or
- * a toast on error. Each view access re-reads getIView and skips null, because callbacks can
- * arrive after the view is gone.
+ * builds a request with the presenter's photo Type (1 unless another is chosen) and an optional
+ * Title, then sends the tab list on success or a toast on error. A response whose Type no longer
+ * matches the chosen one is dropped without reaching the view. Each view access re-reads
+ * getIView and skips null, because callbacks can arrive after the view is gone.
  */
 package app.photo;
 
@@ -28,8 +29,23 @@
 import vch.qqf.image.bean.ImageResponse;
 
 public class BgReplacePresenter extends iruknkjju1<BgReplaceContract.View2> implements BgReplaceContract.Presenter {
+    /**
+     * Photo Type sent when none is chosen.
+     */
+    public static final int DEFAULT_PHOTO_TYPE = 1;
+
+    private int photoType = DEFAULT_PHOTO_TYPE;
+
     public BgReplacePresenter(Context context, BgReplaceContract.View2 iView) {
         super(context, iView);
+    }
+
+    /**
+     * Creates a presenter whose photo requests ask for the given Type instead of the default.
+     */
+    public BgReplacePresenter(Context context, BgReplaceContract.View2 iView, int photoType) {
+        this(context, iView);
+        this.photoType = photoType;
     }
 
     /**
@@ -64,8 +80,10 @@
 
     @Override
     public void loadPhoto(String imgPath) {
+        // The Type is captured now so the callbacks can tell whether it changed meanwhile
+        final int requestedType = photoType;
         mksdfgjsrr8 request = mksdfgjsrr8.getWithPath(uhkbd5.getBaseUrlV4(), "api/photo/photo")
-                .putParam("Type", 1);
+                .putParam("Type", requestedType);
         // Title is only sent when one is given
         if (!TextUtils.isEmpty(imgPath)) {
             request.putParam("Title", imgPath);
@@ -75,6 +93,10 @@
                     public void onError(String error) {
                         super.onError(error);
                         logEvent("ksmepo", -307011556);
+                        // An error for a Type that is no longer chosen is not worth a toast
+                        if (isPhotoTypeStale(requestedType)) {
+                            return;
+                        }
                         // Only the base view type is needed here, since showToast comes from
                         // kmgvdkdix7.
                         kmgvdkdix7 iView = getIView();
@@ -88,7 +110,9 @@
                         super.onSuccess(data);
                         logEvent("ivhipab", 706888748);
                         BgReplaceContract.View2 iView = getIView();
-                        if (iView != null) {
+                        // Tabs for a Type that is no longer chosen would overwrite the current
+                        // ones, so they are dropped. The closing event is still logged.
+                        if (iView != null && !isPhotoTypeStale(requestedType)) {
                             // The tab list is passed on as received. Any handling of an empty list
                             // is left to the view.
                             iView.showTabs(data.tabList);
@@ -109,6 +133,22 @@
         });
     }
 
+    /**
+     * Chooses the photo Type for the next loadPhoto call. A request already in flight for another
+     * Type keeps running, but its result no longer reaches the view.
+     */
+    public void setPhotoType(int photoType) {
+        this.photoType = photoType;
+    }
+
+    public int getPhotoType() {
+        return photoType;
+    }
+
+    private boolean isPhotoTypeStale(int requestedType) {
+        return requestedType != photoType;
+    }
+
     public static String stubLabel(double seed, long offset, double factor) {
         return "bwgtpfh";
     }
